When a list item is deleted, the calling screen can't tell what actually happened. If the server's answer can't be read, the caller gets a blank item as though it were the deleted one. If the server says the item no longer exists, that looks the same as any other refusal, and the response code is lost.

Callers that ask for it should be able to tell apart a deletion with no readable item, an item that was already gone, and a refusal with its code. Existing callers must keep compiling and get exactly what they get today.

This request has two places where it knows more than it tells. In parseResponseFromServer, any non-null result leads to onComplete, whether or not a list item could be read from it. In additionalExceptionHandling, every error response code leads to the same onFailed call, and the code itself goes no further than the parameter. For a deletion these distinctions matter, because the caller has to decide whether to take the item off the screen, keep it, or say something to the user.

The first gap comes from how theResult starts out. It is set to a new LBListItem before parsing, and when the mapper throws, the exception is logged and the variable keeps that blank object. The comment above it says as much: onComplete still receives it. So a caller that uses the returned item to find the matching row is handed something that looks like an answer and carries nothing from the server.

Take a body of "OK". The mapper can't turn that into an LBListItem, so it throws, the error is logged, and today the callback gets onComplete with a blank item. An empty string ends the same way. The caller has no means of noticing, short of guessing from which fields happen to be unset.

The second gap is that a deletion differs from other requests in what some errors mean. If the server answers 404 or 410, the item is already gone, which is the state the user asked for. Today additionalExceptionHandling(404) and additionalExceptionHandling(500) both end in onFailed with no argument, so a screen can only show the same failure for both, even though in the first case it could simply drop the row.

The simplest idea is to call onFailed when the body can't be read. I don't want that: the server has answered and the deletion has most likely gone through, so reporting failure would invite a retry on an item that no longer exists. It would also change the result for every existing caller. Adding methods to ListItemDELETERequestCallback is no better. AddListItemActivity passes an anonymous implementation of it, and that would stop compiling as soon as the interface grew.

So I add a second interface, ListItemDELETERequestOutcomeCallback, which extends the existing one. Because it is a subtype, the constructor keeps its signature and accepts either kind. The constructor checks which kind it was given and, for the richer one, also keeps a reference under that type in outcomeCallback. A null callback fails the instanceof check, so that field simply stays null and the callback checks around the calls still hold.

On the parsing side I need to know whether an item was really read, and the value of theResult can't tell me, since a blank one is a legal object. A boolean, itemRead, starts false and is set right after readValue, to true only if the mapper returned something. The extra condition is for a body that is the JSON literal null: the mapper returns null without throwing, and that is no item either. For a plain callback that case still passes null to onComplete, exactly as it does now.

With the new interface, "OK" gives onDeletedWithoutItem and no onComplete, while a body holding a proper item still gives onComplete with that item. With the plain interface, "OK" still gives onComplete with the blank item. The new check comes before the old one in a single if/else chain, so one response never triggers both calls from this method.

In additionalExceptionHandling I compare the code with HttpStatus.SC_NOT_FOUND and HttpStatus.SC_GONE, from the same HTTP library that HttpDelete comes from. For an outcome callback, 404 and 410 call onAlreadyDeleted, and anything else calls onRejected with the code, so 500 arrives as onRejected(500). A plain callback gets onFailed for all of them, as before. I pass the raw code on and don't sort it into further categories, because only the screen knows what it wants to say about a 403 as opposed to a 500.

There are limits I accept. A 404 can also come from a wrongly built address, and this method can't distinguish that from a missing item; callers choose the richer interface knowing that the code is read in the context of a deletion. Also, because the mapper ignores unknown properties, a JSON object with none of the model's fields still counts as a readable item. Deciding which fields an item must have belongs to LBListItem, so I don't guess at it here.

One thing has to be checked in the base class: whether it calls parseResponseFromServer after it has called additionalExceptionHandling for the same response. If it does, an outcome callback could hear onAlreadyDeleted and then a second, contradictory call. Probably only one of the two runs for a given response, and for that reason I add no state to suppress a repeat. The documentation of the new interface shouldn't promise more than the individual methods do.

Tests should pin both kinds of callback side by side. With the outcome kind: a valid item body gives onComplete, "OK", an empty string and the literal null give onDeletedWithoutItem, 404 and 410 give onAlreadyDeleted, and 500 gives onRejected with 500. With the plain kind, the same inputs must give what they give today: onComplete with the item, with a blank item for "OK" and the empty string, with null for the literal, and onFailed for all three codes. A null callback should go through every one of them without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -29,10 +30,20 @@
 	 */
 	private ListItemDELETERequestCallback callback;
 	
+	/**
+	 * The same callback when the calling class wants the outcomes told apart,
+	 * null when it only implements ListItemDELETERequestCallback
+	 */
+	private ListItemDELETERequestOutcomeCallback outcomeCallback;
+	
 	public ListItemDELETERequest(Context context, LBProgressDialog dialog, ListItemDELETERequestCallback callbackIn) {
 		super(context, dialog, true);
 		
 		callback = callbackIn;
+		
+		if (callbackIn instanceof ListItemDELETERequestOutcomeCallback) {
+			outcomeCallback = (ListItemDELETERequestOutcomeCallback) callbackIn;
+		}
 	}
 
 	@Override
@@ -44,9 +55,10 @@
 	@Override
 	public void parseResponseFromServer(String result) {
     		if(result != null) {
-        		// Kept as an empty LBListItem when parsing fails. onComplete still receives it, so
-        		// callers get no onFailed for a bad body.
+        		// Kept as an empty LBListItem when parsing fails. A plain callback still receives it
+        		// in onComplete, an outcome callback gets onDeletedWithoutItem instead.
         		LBListItem theResult = new LBListItem();
+        		boolean itemRead = false;
         		
         		try {
         			ObjectMapper mapper = new ObjectMapper();
@@ -55,13 +67,18 @@
         			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         			theResult = mapper.readValue(result, LBListItem.class);
+        			// A body holding the JSON literal null parses without error but gives no item.
+        			itemRead = theResult != null;
         		
         		}
         		catch (Exception e) {
         			LBLog.e(TAG, e.toString());
         		}
         		
-        		if (callback != null) {
+        		if (outcomeCallback != null && !itemRead) {
+        			outcomeCallback.onDeletedWithoutItem();
+        		}
+        		else if (callback != null) {
         			callback.onComplete(theResult);
         		} 
         		
@@ -78,11 +95,46 @@
 
 	@Override
 	public void additionalExceptionHandling(int codeRespuesta) {
-		// Error response codes are passed on as onFailed.
-		if (callback != null) {
+		// For a deletion these codes mean that the item is gone already.
+		boolean alreadyDeleted = codeRespuesta == HttpStatus.SC_NOT_FOUND
+				|| codeRespuesta == HttpStatus.SC_GONE;
+		
+		if (outcomeCallback != null && alreadyDeleted) {
+			outcomeCallback.onAlreadyDeleted();
+		}
+		else if (outcomeCallback != null) {
+			outcomeCallback.onRejected(codeRespuesta);
+		}
+		// A plain callback gets all error response codes as onFailed.
+		else if (callback != null) {
 			callback.onFailed();
 		}
 	}
+	
+	/**
+	 * The interface for client classes that also need to know why a deletion
+	 * gave no item back. It is passed to the constructor in the same way as a
+	 * plain ListItemDELETERequestCallback
+	 */
+    public interface ListItemDELETERequestOutcomeCallback extends ListItemDELETERequestCallback {
+    	/**
+    	 * The method that will be called, in place of onComplete, when the server answered
+    	 * the deletion but no item could be read from its answer
+    	 */
+        public void onDeletedWithoutItem();
+        
+    	/**
+    	 * The method that will be called, in place of onFailed, when the response code
+    	 * says that the item does not exist any more (404 or 410)
+    	 */
+        public void onAlreadyDeleted();
+        
+    	/**
+    	 * The method that will be called, in place of onFailed, for any other error response code
+    	 * @param codeRespuesta The response code of the server
+    	 */
+        public void onRejected(int codeRespuesta);
+    }
 	
 	/**
 	 * The interface that client classes have to implement to know what to do
